The "N units ago" parser turns its number word into a value with a long switch, a dozen nearly identical cases that are hard to scan and easy to get wrong when a word is added. I want that word-to-number step expressed compactly in one place. Every phrase must give the same date as today, and an overlong digit count must still throw NumberFormatException.

In crssDateParser the first capture group of the "ago" pattern is either a run of digits or one of the words a, an, one through ten. The code lowercases the group and walks a switch with a case for each word, each setting val and breaking. Only the default branch does anything different: it calls Integer.parseInt on the raw group. About forty lines go into a mapping whose whole content is "the n-th word means n, a and an mean 1". The unit switch that follows is where the real date arithmetic happens, and the number switch pushes it down out of sight.

I plan to move the mapping into a small static helper next to the logger, with the words one to ten held in an array in counting order. The helper lowercases the token, returns 1 for a or an, returns the array position plus one when the word is found, and otherwise parses the original token. The parser then reads its value in a single line. I use a plain String array and a loop rather than a List or a Map. A List would need new java.util imports for one lookup. A Map would have to be filled at class load for no benefit over ten entries. I also leave the regex with its literal word list. Building it from the array would touch another part of the method, and the pattern already shows which words are accepted. The comment on the array points out that the two lists go together.

Behaviour must not move at all. The lowercasing still uses toLowerCase() with the default locale, as the switch did, so "Three" and "THREE" both map as before. The fallback still parses matcher.group(1) unchanged, and the regex lets only digit runs reach it. An overlong digit run therefore still throws NumberFormatException out of crssDateParser, which RuleCollection probably relies on as it does today. I carry the existing comment about that into the helper, where it stays true. The old val=-1 initialiser disappears. Every path through the switch overwrote it, so it was never observed. No name a caller uses changes: crssDateParser and crssDayParser keep their signatures, and the helper is private.

Two examples. For "Posted Three days ago" the group is "Three". The old switch matches case "three" and gives 3. The new helper lowercases to "three", finds it at index 2 and returns 3. Either way the date is now minus three days. For "an hour ago" both versions give 1 and subtract one hour. For "15 mins ago" neither the switch nor the array knows "15", so both parse it to 15, and the unit switch handles "min".

A test should run every accepted word in mixed case, a, an, one through ten, and check each yields the expected offset against a fixed DateTime, or at least the right number of days for the day unit. It should check a digit count such as "12 weeks ago". It should also check that a digit run beyond int range still throws NumberFormatException, so the move cannot quietly start swallowing it.

@@ -18,6 +18,22 @@
 public class DateParser {
 	
 	static final Logger LOG =LoggerFactory.getLogger(DateParser.class);
+	
+	// Number words accepted by the "ago" pattern, in counting order; keep in step with that pattern.
+	static final String[] NUMBER_WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+	
+	private static int numberValue(String token) {
+		String word = token.toLowerCase();
+		if (word.equals("a") || word.equals("an"))
+			return 1;
+		for (int i = 0; i < NUMBER_WORDS.length; i++) {
+			if (NUMBER_WORDS[i].equals(word))
+				return i + 1;
+		}
+		// Only digit runs reach here; one too long for int makes parseInt throw
+		// NumberFormatException, which is not caught here.
+		return Integer.parseInt(token);
+	}
 	
 	public Date crssDayParser(String datestr) throws Exception{
 		
@@ -55,51 +71,7 @@
 		Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = r.matcher(datestr);
 		if( matcher.find( ) ) {
-			int val=-1;
-			switch(matcher.group(1).toLowerCase())
-			{
-			case "a":
-				val=1;
-				break;
-			case "an":
-				val=1;
-				break;
-			case "one":
-				val=1;
-				break;
-			case "two":
-				val=2;
-				break;
-			case "three":
-				val=3;
-				break;
-			case "four":
-				val=4;
-				break;
-			case "five":
-				val=5;
-				break;
-			case "six":
-				val=6;
-				break;
-			case "seven":
-				val=7;
-				break;
-			case "eight":
-				val=8;
-				break;
-			case "nine":
-				val=9;
-				break;
-			case "ten":
-				val=10;
-				break;
-			default:
-				// Only digit runs reach here; one too long for int makes parseInt throw
-				// NumberFormatException, which is not caught here.
-				val=Integer.parseInt(matcher.group(1));
-				break;
-			}
+			int val=numberValue(matcher.group(1));
 			
 			switch(matcher.group(2).toLowerCase()) {
 			case"year":
